The frame registry is shared by the whole program, yet nothing can learn that it has changed. A window list built from it goes stale as soon as a frame is registered, removed or cleared, the saved frames are loaded again, or a registered frame changes its name, type or open state. The only remedy is to read everything again and compare.

Let interested code ask to be told which frames came and went, and which registered frame changed. Calls that alter nothing should stay silent, and a failing recipient must not disturb the registry or the others. With nobody interested, everything should behave as today.

The registry is a static list, cMFrames, and four operations change it: load puts a new list in its place, register adds to it, remove takes one entry out and removeAll clears it. None of them leaves any trace for other code. remove does not even look at the boolean that the list hands back, so whether anything really went away is lost at the moment it is known.

The second half of the gap lies in the instance setters. setType, setName and setOpen simply assign their fields. Those three values are what a window list would show or filter on, so a list of closed frames becomes wrong when someone calls setOpen(false), although the registry's membership has not moved at all. Reporting only additions and removals would therefore leave such a view half right, and I want both kinds of change covered.

I considered notifying from each bean separately, since the class extends ObservableBean. Whatever that superclass offers, it would work per object, and a view would have to attach itself to every frame and detach again, while still missing frames registered later. The thing being watched here is the shared list, so the subscription belongs beside it, as a static one with the same lifetime.

For membership I settle on one callback that carries two lists, the frames added and the frames removed. Separate callbacks for adding, removing and replacing would look more familiar, but load does both at once, and a bare "replaced" signal would push the listener back to comparing lists itself. With registryChanged(added, removed) all four operations use the same shape. The other callback, frameChanged, names the one registered frame whose name, type or open flag took a new value.

Take a fresh frame A, an empty registry and one listener. Today register(A), register(A) and remove(A) take the list from zero entries to one, leave it at one, and bring it back to zero, and nobody hears of it. Under the new code the list goes through the same sizes. The listener receives A as added with nothing removed, then nothing for the second call because the contains check returns first, then A as removed with nothing added.

Take a registry holding X and Y when load finishes with a list holding only Z. At present the assignment swaps the lists and X and Y silently stop being registered. In the new version the old list is kept in a local variable before the swap, and the listener is told that Z was added and that X and Y were removed. The notice goes out after the assignment, so a listener that reads the registry in response already finds Z there. If load leaves before reaching that point, no notice is sent, which is right because nothing changed.

remove needs a little care. The list finds its entry through equals, and I do not want to assume that equality always means the same object. I look up the index, return if it is negative, and take out the entry at that index. That is the same first equal entry the list removes today, but now I hold the object that really left, and that is the one I report. Removing an unknown frame remains harmless and causes no notice.

removeAll has a similar trap. The list must be copied before it is cleared, or the notice would carry an empty list. Replacing the list with a new one would avoid the copy, but getMFrames hands out the registry list itself, and a caller still holding it expects to see it emptied. So clear stays, on the same list object. Clearing an empty registry yields two empty lists, and the notifying method returns early for that.

For the setters I compare before assigning. A frame starts with open set to true, so on a registered frame setOpen(true) reports nothing, setOpen(false) reports once and a second setOpen(false) reports nothing. The type is compared by identity, as it is an enum. The name can be null on either side, so the comparison handles null explicitly. In every case the field is assigned exactly as before and the listener hears about it afterwards.

Only registered frames should cause frameChanged. A frame still being filled in, such as one that load is building, is nobody's business until it joins the list, and load probably fills its frames through these same setters. I check membership by identity and not with contains, because an unregistered copy might compare equal to a registered frame and would then raise a false notice. The check is a linear walk, which is acceptable for a list of windows, and it is skipped entirely when there are no listeners, so the setters then never touch the registry.

A listener must not be able to break the caller. If one throws a runtime exception, I catch it around that single call and print it, which is how this class already treats a failure inside load, and the next listener still gets its turn. By then the registry has already changed, so there is nothing to undo. I keep the listeners in a CopyOnWriteArrayList, so one can unsubscribe during a notice without upsetting the iteration, and subscribing the same one twice has no further effect.

The lists handed over are unmodifiable snapshots. Passing the live list after load would let a listener alter the registry by accident, and its content would shift if another listener registered a frame in response. A listener may still call register or remove from within a notice. The nested change is then delivered before the outer one has reached everyone, so a listener should treat the lists as a description of one change and read the registry for the current state.

Two limits deserve a comment in the code. getMFrames returns the registry list itself, so code that adds or removes through that list bypasses the notices. Returning a copy would close the hole but could break callers that probably rely on the shared list, so I leave the result alone and document it. Notices also run on the thread that made the change, which means a user interface listener has to move to its own thread. Likewise register still accepts null as it does now, and such an entry would appear in the added list.

Tests should pin down the contents of both lists for register, remove, removeAll and a load over a filled registry, together with silence for a duplicate registration, an unknown removal and clearing an empty registry. For the setters, they should check one notice per real change, including a name going from null to a value and back, and none for an unregistered frame. One more case should have a throwing listener ahead of a normal one, and show that the normal one is still called and the operation completes.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -85,10 +87,20 @@
   }
 
   public FrameType getType() { return type; }
-  public void setType(FrameType type) { this.type = type; }
+  public void setType(FrameType type)
+  {
+    boolean changed = (this.type != type);
+    this.type = type;
+    if (changed) fireFrameChanged(this);
+  }
 
   public String getName() { return name; }
-  public void setName(String name) { this.name = name; }
+  public void setName(String name)
+  {
+    boolean changed = (name == null) ? (this.name != null) : !name.equals(this.name);
+    this.name = name;
+    if (changed) fireFrameChanged(this);
+  }
 
   /* Returns the persistent config of the Mframe. */
   public String getConfig() { return config; }
@@ -99,7 +111,12 @@
   public void setLayout(String layout) { this.layout = layout; }
 
   public boolean isOpen() { return open; }
-  public void setOpen(boolean open) { this.open = open; }
+  public void setOpen(boolean open)
+  {
+    boolean changed = (this.open != open);
+    this.open = open;
+    if (changed) fireFrameChanged(this);
+  }
 
   public long getModified() { return modified; }
   public void setModified(long modified) { this.modified = modified; }
@@ -158,7 +175,9 @@
         exc.printStackTrace();
       }
     }
+    List<MFrameInfo> replaced = cMFrames;
     cMFrames = mframes;
+    fireRegistryChanged(mframes, replaced);
   }
 
   public static MFrameInfo findByName(String name)
@@ -170,18 +189,34 @@
     return null;
   }
 
-  public static void remove(MFrameInfo info) { cMFrames.remove(info); }
-  public static void removeAll() { cMFrames.clear(); }
+  public static void remove(MFrameInfo info)
+  {
+    int index = cMFrames.indexOf(info);
+    if (index < 0) return;
+    // Report the entry that really left the list, which may only be equal to info.
+    MFrameInfo removed = cMFrames.remove(index);
+    fireRegistryChanged(Collections.<MFrameInfo>emptyList(), Collections.singletonList(removed));
+  }
+
+  public static void removeAll()
+  {
+    List<MFrameInfo> removed = new ArrayList<MFrameInfo>(cMFrames);
+    cMFrames.clear();
+    fireRegistryChanged(Collections.<MFrameInfo>emptyList(), removed);
+  }
+
   /**
    * Skips an info the list already contains, so repeated registration adds it once.
    */
   public static void register(MFrameInfo info) {
     if (cMFrames.contains(info)) return;
     cMFrames.add(info);
-  }
-
-  /**
-   * Returns the registry list itself, not a copy, so changes by callers affect it.
+    fireRegistryChanged(Collections.singletonList(info), Collections.<MFrameInfo>emptyList());
+  }
+
+  /**
+   * Returns the registry list itself, not a copy, so changes by callers affect it. Changes made
+   * directly on this list are not reported to registry listeners.
    */
   public static List getMFrames() { return cMFrames; }
   /**
@@ -206,6 +241,57 @@
       if (!frame.isOpen()) frames.add(frame);
     }
     return frames;
+  }
+
+  /**
+   * Told about changes to the shared registry, after they happened and on the thread that made them.
+   */
+  public interface RegistryListener
+  {
+    /* Both lists are unmodifiable snapshots; a reload reports the new and the replaced frames. */
+    void registryChanged(List<MFrameInfo> added, List<MFrameInfo> removed);
+
+    /* The name, type or open flag of a registered frame has a new value. */
+    void frameChanged(MFrameInfo info);
+  }
+
+  /**
+   * Adding the same listener again has no effect.
+   */
+  public static void addRegistryListener(RegistryListener listener) { cRegistryListeners.addIfAbsent(listener); }
+  public static void removeRegistryListener(RegistryListener listener) { cRegistryListeners.remove(listener); }
+
+  private static void fireRegistryChanged(List<MFrameInfo> added, List<MFrameInfo> removed)
+  {
+    if (cRegistryListeners.isEmpty()) return;
+    if (added.isEmpty() && removed.isEmpty()) return;
+    List<MFrameInfo> addedCopy = Collections.unmodifiableList(new ArrayList<MFrameInfo>(added));
+    List<MFrameInfo> removedCopy = Collections.unmodifiableList(new ArrayList<MFrameInfo>(removed));
+    for (RegistryListener listener : cRegistryListeners)
+    {
+      try { listener.registryChanged(addedCopy, removedCopy); } catch (Exception exc) { exc.printStackTrace(); }
+    }
+  }
+
+  private static void fireFrameChanged(MFrameInfo info)
+  {
+    if (cRegistryListeners.isEmpty() || !isRegistered(info)) return;
+    for (RegistryListener listener : cRegistryListeners)
+    {
+      try { listener.frameChanged(info); } catch (Exception exc) { exc.printStackTrace(); }
+    }
+  }
+
+  /**
+   * Compares by identity, so an equal copy outside the registry does not count.
+   */
+  private static boolean isRegistered(MFrameInfo info)
+  {
+    for (MFrameInfo frame : cMFrames)
+    {
+      if (frame == info) return true;
+    }
+    return false;
   }
 
   private int id;
@@ -225,4 +311,9 @@
    * Shared registry, replaced by load and changed by register, remove and removeAll.
    */
   private static List<MFrameInfo> cMFrames = new ArrayList<MFrameInfo>();
+
+  /**
+   * Copy-on-write, so a listener may add or remove listeners while being notified.
+   */
+  private static final CopyOnWriteArrayList<RegistryListener> cRegistryListeners = new CopyOnWriteArrayList<RegistryListener>();
 }
